Working out how a file gets resolved means reading one long method where the handling of files with the extra flag sits three levels deep, between the cache check and the reload check. The request types are bare numbers, and type 1 is only mentioned in passing, never explained. The final cached branch also looks up an observer and compares the space with SPACE_SAFE, then does nothing with either. Please make the top-level decision readable at a glance, explain both types, and drop the inert check. Every combination of inputs must keep delivering the same code, message and file.

The job of execute is a short decision: answer from the registry, resolve a flagged file, reload by ID, or hand back a cached copy that is still good. That decision is hard to see today because the flagged case is written out in full in the middle. It has its own three-way split on folder, share data and neither, and the share case contains an anonymous ResultDispatcher with a fallback rule inside it. By the time I reach the reload condition I have read some twenty lines that have nothing to do with reloading.

The numbers make it worse. The guard tests type against 1 and 2, and the reload condition tests it against 2 again. The comment on the type field covers only type 2. To learn what type 1 does, I have to notice that it passes the guard and then appears nowhere else. It therefore permits network use, but an unflagged copy with a live URL is still served from the cache. That is a sensible mode, and it deserves to be stated instead of deduced.

The last branch has a different problem. It reads tabCallback from the registry, checks it for null, and evaluates whether "SPACE_SAFE" equals the cached space. The boolean is discarded and the observer is never called. Whatever was intended there, the branch only dispatches the cached file with code 0. A reader could easily believe that safe-space files get special treatment at this point, and they do not.

I want to move the flagged case into its own private method and leave execute with one call for it. That is the piece with the most internal structure and the least connection to its neighbours: it needs only the runner, the cached file and the fileId, source and extra fields. Inside the method I can use early returns for the folder and for the missing share data, which leaves the share lookup as the unindented main path. Swapping the order of the last two cases is safe, because one runs when getShare returns null and the other when it does not.

I considered extracting the reload branch as well, and wrapping the repeated Object array in a helper. The reload branch is already a straight sequence of a space choice, a callback and one API call, so a method around it would only add a jump. A dispatch helper would touch every branch except the reload one for little gain in clarity. I also considered an enum for the types, but type is a public int field set through a public constructor, so that would force callers to change. Two private int constants with the values 1 and 2 give the conditions readable names and leave the constructor alone.

An unflagged, cached file with an unexpired URL shows the types at work, with forced false. With type 0 the guard matches today and the file goes back with code 0 and an empty message. With type 1 the guard does not match, the reload condition is false on all three of its parts, and the last branch returns the same triple. With type 2 the reload condition is true and getFileWithOptions is called. Under the named constants the comparisons are against the same values, so all three outcomes are identical.

Now take a flagged file with type 1. If it is a folder, the result is code 0 with the cached file, before and after. If it is not a folder and getShare returns null, the result is -1003, an empty message and no file, before and after. If share data exists and the lookup answers with code 5, the caller gets 5, the server's message and the cached copy; with code 0 it gets the looked-up file. I am carrying that fallback expression over unchanged, including the fact that a code 0 answer with a null file is passed on as it is.

Flagged files also matter for the wording of the type comment. Type 2 does not force a reload by ID for them, because the flagged test comes before the reload condition. The present comment says type 2 forces a server reload even when a valid cached copy exists, which is too broad. I will say that flagged files are resolved the same way for both types.

Dropping the inert check removes one read of tabCallback and, when an observer is set, one call to getSpace on the cached file. getSpace is probably a plain getter, so I expect no effect, though that is worth a quick look in XFile. The public fields of the task have to keep their names and types, since FileCallback reads forced, registry, fileId and source from the task it is given.

As nothing should change for callers, tests should pin the outcomes and not the structure. The useful cases are types 0, 1 and 2 on an unflagged valid copy, an expired URL with type 1, and no cached copy with forced true. For flagged files they are a folder, missing share data, and a share lookup answering with zero and with a nonzero code. One more case with an observer set and a space of SPACE_SAFE should confirm that the cached file still arrives with code 0.

@@ -14,6 +14,15 @@
 
 public class FileTask extends MainThreadTaskRunner.BackgroundTask {
 
+    /**
+     * Permits network requests, but an unflagged cached copy is used until its URL expires.
+     */
+    private static final int TYPE_REFRESH_EXPIRED = 1;
+    /**
+     * Permits network requests and reloads an unflagged file even when its cached copy is valid.
+     */
+    private static final int TYPE_RELOAD = 2;
+
     public final FileObserverRegistry registry;
     public final String fileId;
     /**
@@ -21,7 +30,9 @@
      */
     public final boolean forced;
     /**
-     * Type 2 forces a server reload even when a valid cached copy exists.
+     * Type 1 permits network requests even when forced is false. Type 2 does the same and also
+     * forces a server reload when a valid cached copy exists. Files with the extra flag are
+     * resolved the same way for both types.
      */
     public final int type;
     public final String source;
@@ -49,7 +60,7 @@
         XFile cachedFile = mgr.queryFile("file_id=?", new String[]{this.fileId}, 3);
 
         // 非强制且类型不是 1 或 2 时，直接返回缓存中的文件
-        if (!this.forced && this.type != 1 && this.type != 2) {
+        if (!this.forced && this.type != TYPE_REFRESH_EXPIRED && this.type != TYPE_RELOAD) {
             // Returns the cached lookup with code 0, even when it is null.
             CallbackUtils.dispatchResult(new Object[]{0, "", cachedFile}, contextRef);
             return;
@@ -57,25 +68,8 @@
 
         if (cachedFile != null && cachedFile.hasExtraFlag()) {
             // 处理带有 extra 标记的文件
-            if (cachedFile.isFolder()) {
-                CallbackUtils.dispatchResult(new Object[]{0, "", cachedFile}, contextRef);
-            } else if (cachedFile.getShare() != null) {
-                DriveApi.getInstance().getShareFileInfo(true, this.fileId, this.source, this.extra, cachedFile.getShare(),
-                        new ResultDispatcher() {
-                            @Override
-                            public void onResult(int code, String message, Object file) {
-                                XFile result = (XFile) file;
-                                // On a nonzero code, the cached copy is returned instead of the
-                                // share lookup result.
-                                CallbackUtils.dispatchResult(new Object[]{code, message, code != 0 ? cachedFile : result}, contextRef);
-                            }
-                        });
-            } else {
-                // A flagged file that is not a folder and has no share data cannot be resolved, so
-                // code -1003 is returned with no file.
-                CallbackUtils.dispatchResult(new Object[]{-1003, "", null}, contextRef);
-            }
-        } else if (cachedFile == null || type == 2 || cachedFile.isUrlExpired()) {
+            resolveFlaggedFile(contextRef, cachedFile);
+        } else if (cachedFile == null || this.type == TYPE_RELOAD || cachedFile.isUrlExpired()) {
             // 文件不存在或需要更新
             String space = cachedFile != null ? cachedFile.getSpace() : this.defaultSpace;
             // Reloads when there is no cached copy, when type is 2, or when the cached URL has
@@ -85,11 +79,34 @@
                     this.source, this.keyword, this.extra, this.order, callback);
         } else {
             // 直接返回缓存中的文件
-            FileObserverRegistry.TabCallback observer = this.registry.tabCallback;
-            if (observer != null) {
-                "SPACE_SAFE".equals(cachedFile.getSpace());
-            }
             CallbackUtils.dispatchResult(new Object[]{0, "", cachedFile}, contextRef);
         }
     }
+
+    /**
+     * Resolves a cached file that carries the extra flag. Folders are returned as cached, and other
+     * files are looked up through their share data, never reloaded by ID.
+     */
+    private void resolveFlaggedFile(MainThreadTaskRunner contextRef, XFile cachedFile) {
+        if (cachedFile.isFolder()) {
+            CallbackUtils.dispatchResult(new Object[]{0, "", cachedFile}, contextRef);
+            return;
+        }
+        if (cachedFile.getShare() == null) {
+            // A flagged file that is not a folder and has no share data cannot be resolved, so
+            // code -1003 is returned with no file.
+            CallbackUtils.dispatchResult(new Object[]{-1003, "", null}, contextRef);
+            return;
+        }
+        DriveApi.getInstance().getShareFileInfo(true, this.fileId, this.source, this.extra, cachedFile.getShare(),
+                new ResultDispatcher() {
+                    @Override
+                    public void onResult(int code, String message, Object file) {
+                        XFile result = (XFile) file;
+                        // On a nonzero code, the cached copy is returned instead of the share
+                        // lookup result.
+                        CallbackUtils.dispatchResult(new Object[]{code, message, code != 0 ? cachedFile : result}, contextRef);
+                    }
+                });
+    }
 }
